Sliding a finger off a link in a chat message should call the touch off. At present, once a link has been pressed, finger movement is ignored. Dragging away and lifting quickly still opens the link, and dragging away and holding still brings up the long-press popup for a link the finger has left. Users therefore have no way to back out of an accidental press. A touch that leaves its link should do nothing more, even if the finger returns. Small wobbles must not spoil a tap or long press, and a popup already due should still appear.

The listener makes its whole decision about a link at ACTION_DOWN. It records the time, turns the touch point into a character offset, caches the ClickableSpans at that offset and schedules a message with LONG_CLICK_TIME as its delay. After that only the release, the cancel and the clock matter. The comment at the end of onTouch says outright that ACTION_MOVE falls through as an unconsumed touch, so nothing ever asks whether the finger is still where it started.

That gives two unwanted results. A quick release clicks the first cached span wherever the finger is by then, and a longer hold lets the delayed message fire with the raw coordinates captured on the way down. Pressing a control and sliding off to change one's mind is a common touch habit, and here it has no effect. A parent that takes over the gesture for scrolling would send ACTION_CANCEL, which does remove the message, but a sideways slide or a small vertical one probably never reaches that point.

Take a single-line message whose link covers x from 0 to 200 and y from 0 to 60 in layout coordinates, with no padding or scroll, and a touch slop of 24 pixels. The finger goes down at (100, 30), slides to (100, 90) after 200 ms and lifts after 300 ms. Under the present lines the move is ignored, and at 300 ms the release still counts as a tap, so the link is clicked. Under the new lines the finger has travelled 60 pixels, which exceeds 24, and y of 90 is not above the line bottom of 60. The pending message is dropped, the touch is marked as abandoned, and the release returns true without clicking anything.

The second case is a wobble. With the same press, the finger drifts to (112, 35), about 13 pixels away. That is within the slop, so no position test against the link takes place and the touch carries on as a tap or a long press as it does now. I take the threshold from ViewConfiguration through the view's context, because the platform already scales it for the screen and a pixel constant here would behave differently from one density to another.

Distance alone is not the right rule, though. Abandoning as soon as the slop is exceeded would punish someone whose finger slides along a long URL and never leaves it. So both conditions have to hold: the finger has moved past the slop, and it is no longer over the pressed link. A link that wraps over two lines works as well, since moving from one line to the other finds the same span again.

Checking whether the finger is over the link needs more than repeating the lookup done on the way down. getLineForVertical gives the nearest line for a y above or below the text, and getOffsetForHorizontal gives the nearest offset for an x beyond the end of a line. A finger well below a one-line message would therefore still map onto its link, and in a message that is nothing but a URL no slide would ever count as leaving. I compare the point with the top, bottom, left and right of the line first, and only then look at the spans.

The lookup on ACTION_DOWN keeps its generous mapping. Adding the bounds test there would stop presses in the blank space after a trailing link from counting, which is a separate behaviour nobody is asking to change. The consequence is that a press starting in that blank space is abandoned once it moves past the slop without reaching the link, which seems fair, as the finger is not on it.

To compare links I use identity with the first cached span, the one a tap clicks. The text is copied into a fresh Spannable for each lookup, but the copy carries the same span objects, so the comparison holds between events. If the row's text is replaced in the middle of a touch, the new spans are probably different objects and a finger that has moved past the slop loses its press. I accept that, because the cached link may no longer be the one on screen.

Both lookups have to agree on coordinates and offsets, so the padding and scroll arithmetic and the span search move out of the ACTION_DOWN branch into small private methods. This also means the text is no longer copied at the start of every event. The copy happens on the way down and when a finger that has passed the slop is still within its line, which matters more now that move events do real work.

The same test runs on ACTION_UP as well as ACTION_MOVE, since the release carries its own position and a fast flick might end off the link before any move has reported it. Once abandoned, a touch stays abandoned until the next ACTION_DOWN resets the flag. Letting it revive on return would mean scheduling the long press again with some remaining delay, which is extra state for little gain.

The clock sets the other limit. When the delay has run out, the touch is a long press and the popup is showing or about to show, so a later slide must not change anything. The check therefore stops at LONG_CLICK_TIME. On release, the abandoned case is handled before the elapsed-time case, because the latter assumes that the delayed message has already opened the popup. A finger that slides off at 200 ms and lifts at 900 ms would make that assumption false.

One failure needs care. TextView can have no layout for a moment after its text changes, and the catch around onTouch swallows any resulting exception. If the new check threw during a release, the pending message would survive and the popup would open after the finger had gone. So a missing layout counts as still being on the link, which leaves the touch to the existing rules. On ACTION_DOWN a missing layout still ends in the catch, as it does now.

For the dispatcher, moves remain unconsumed and cancel keeps its branch. The release of an abandoned touch is consumed, to match the press, which was consumed too. The chat text row constructs this listener with its popup callback and needs no adjustment, because the behaviour applies without any new argument. The class comment, the note on the cached spans and the note on the delayed message all describe only release and cancel as follow-ups, so they need rewording.

Tests should pin down a slide off the link followed by a quick release with no click, the same slide held past 800 ms with no popup, a slide off and back with neither, and a wobble within the slop that still clicks. They should also cover a slide along a wide or wrapped link that still clicks, a message consisting only of a link left from below, and a slide after the popup has opened.

@@ -3,8 +3,9 @@
  * touch point to a character offset, caches the spans at that offset and schedules a delayed
  * message. Lifting the finger before the delay removes that message and clicks the first cached
  * span. If the delay elapses, the handler passes the raw screen position and the view's tag, read
- * as an int, to the popup listener. touchDownTime and clickableSpans carry state from each down
- * event to the following up or cancel event.
+ * as an int, to the popup listener. Sliding the finger off the link before the delay abandons the
+ * touch, so neither the click nor the popup follows. The touchDown fields, touchAbandoned and
+ * clickableSpans carry state from each down event to the later events of the same touch.
  */
 package com.melmetec.chatui.widget.chatrow;
 
@@ -15,6 +16,7 @@
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.melmetec.chatui.adapter.EaseMessageAdapter;
@@ -35,10 +37,19 @@
 	 */
 	private ShowPopupListWindow popupListener;
 	private long touchDownTime = 0;
+	/**
+	 * Position of the last ACTION_DOWN in view coordinates, used to measure finger movement.
+	 */
+	private float touchDownX = 0;
+	private float touchDownY = 0;
+	/**
+	 * True once the finger has slid off the pressed link; stays true until the next ACTION_DOWN.
+	 */
+	private boolean touchAbandoned = false;
 	private EaseMessageAdapter adapter;
 
 	/**
-	 * Spans found under the last ACTION_DOWN, read again on ACTION_UP and ACTION_CANCEL.
+	 * Spans found under the last ACTION_DOWN, read again by the later events of the same touch.
 	 */
 	private ClickableSpan[] clickableSpans;
 
@@ -52,34 +63,16 @@
 	@Override
 	public boolean onTouch(View widget, MotionEvent event) {
 		try {
-			CharSequence text = ((TextView) widget).getText();
-			Spannable stext = Spannable.Factory.getInstance().newSpannable(text);
 			TextView textview = ((TextView) widget);
 			int action = event.getAction();
 
-			int x = 0;
-			int y = 0;
-			int off = 0;
-			Layout layout = null;
 			if (action == MotionEvent.ACTION_DOWN) {
 				touchDownTime = System.currentTimeMillis();
-
-				x = (int) event.getX();
-				y = (int) event.getY();
-
-				// Converts view coordinates to layout coordinates: for example, a touch at x=50
-				// with 20 px total left padding and scrollX 0 becomes x=30.
-				x -= textview.getTotalPaddingLeft();
-				y -= textview.getTotalPaddingTop();
-
-				x += textview.getScrollX();
-				y += textview.getScrollY();
-
-				layout = textview.getLayout();
-				// Finds the line at y, then the character offset closest to x on that line.
-				off = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
-
-				clickableSpans = stext.getSpans(off, off, ClickableSpan.class);
+				touchDownX = event.getX();
+				touchDownY = event.getY();
+				touchAbandoned = false;
+
+				clickableSpans = findSpans(textview, toLayoutX(textview, event), toLayoutY(textview, event));
 				// With no span under the finger, no long press is scheduled and the touch is left
 				// to other handlers.
 				if (clickableSpans.length == 0) {
@@ -92,10 +85,19 @@
 				// Raw coordinates are screen-relative, so the popup can be placed without knowing
 				// the view's position.
 				msg.obj = new SendLink(event.getRawX(), event.getRawY(), StringUtil.parseInt(obj.toString()));
-				// Fires after 800 ms unless ACTION_UP or ACTION_CANCEL removes it first.
+				// Fires after 800 ms unless ACTION_UP, ACTION_CANCEL or sliding off the link
+				// removes it first.
 				handler.sendMessageDelayed(msg, LONG_CLICK_TIME);
 				return true;
 			} else if (action == MotionEvent.ACTION_UP) {
+				// The release has its own position, which may be off the link even when no move
+				// event has reported it.
+				abandonIfOffLink(textview, event);
+				if (touchAbandoned) {
+					// Consumed like the down event, but with neither click nor popup.
+					return true;
+				}
+
 				// 判断是否为长按
 				if (System.currentTimeMillis() - touchDownTime >= LONG_CLICK_TIME) {
 					// The delayed message has already shown the popup, so no click follows; for
@@ -114,6 +116,8 @@
 				} else {
 					return false;
 				}
+			} else if (action == MotionEvent.ACTION_MOVE) {
+				abandonIfOffLink(textview, event);
 			} else if (action == MotionEvent.ACTION_CANCEL) {
 				if (clickableSpans.length != 0) {
 					handler.removeMessages(SEND_HANDLER_KEY);
@@ -121,9 +125,81 @@
 				}
 			}
 		} catch (Exception e){}
-		// Other actions such as ACTION_MOVE, and any exception raised above, end here as an
+		// ACTION_MOVE, actions not handled above and any exception raised above end here as an
 		// unconsumed touch.
 		return false;
+	}
+
+	/**
+	 * Drops the pending long press and marks the touch as abandoned when the finger has moved
+	 * past the touch slop and is no longer over the pressed link.
+	 */
+	private void abandonIfOffLink(TextView textview, MotionEvent event) {
+		if (touchAbandoned || clickableSpans.length == 0) {
+			return;
+		}
+		// Once the delay has run out the touch is a long press, wherever the finger goes.
+		if (System.currentTimeMillis() - touchDownTime >= LONG_CLICK_TIME) {
+			return;
+		}
+
+		int touchSlop = ViewConfiguration.get(textview.getContext()).getScaledTouchSlop();
+		double distance = Math.hypot(event.getX() - touchDownX, event.getY() - touchDownY);
+		if (distance > touchSlop && !isOnPressedLink(textview, event)) {
+			handler.removeMessages(SEND_HANDLER_KEY);
+			touchAbandoned = true;
+		}
+	}
+
+	/**
+	 * Tells whether the event lies over the link that a tap would click.
+	 */
+	private boolean isOnPressedLink(TextView textview, MotionEvent event) {
+		Layout layout = textview.getLayout();
+		if (layout == null) {
+			// The text is waiting to be laid out again, so the position cannot be judged.
+			return true;
+		}
+
+		int x = toLayoutX(textview, event);
+		int y = toLayoutY(textview, event);
+		int line = layout.getLineForVertical(y);
+		// The layout maps points outside the text to the nearest line and character, so those
+		// points have to be ruled out before looking at the spans.
+		if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)
+				|| x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+			return false;
+		}
+
+		for (ClickableSpan span : findSpans(textview, x, y)) {
+			if (span == clickableSpans[0]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the spans at the character closest to a point given in layout coordinates.
+	 */
+	private ClickableSpan[] findSpans(TextView textview, int x, int y) {
+		Spannable stext = Spannable.Factory.getInstance().newSpannable(textview.getText());
+		Layout layout = textview.getLayout();
+		// Finds the line at y, then the character offset closest to x on that line.
+		int off = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+		return stext.getSpans(off, off, ClickableSpan.class);
+	}
+
+	/**
+	 * Converts view coordinates to layout coordinates: for example, a touch at x=50 with 20 px
+	 * total left padding and scrollX 0 becomes x=30.
+	 */
+	private int toLayoutX(TextView textview, MotionEvent event) {
+		return (int) event.getX() - textview.getTotalPaddingLeft() + textview.getScrollX();
+	}
+
+	private int toLayoutY(TextView textview, MotionEvent event) {
+		return (int) event.getY() - textview.getTotalPaddingTop() + textview.getScrollY();
 	}
 
 	/**
